The main panel's Lottie views are only reachable one at a time, so a screen that wants to still the panel has to handle each separately and work out for itself which were playing. Let a holder of the binding pause all the panel's running animations together and later continue exactly those, from where they stopped. Animations that were idle must stay idle.

The binding hands out its Lottie views as separate public fields, such as lottieAnimation4 and lottieAnimation5, and the only method near them, getRoot, just returns the root. Nothing treats the animations as a group. A screen that wants the panel to hold still must name every view, and must also record which ones were moving, because calling resumeAnimation on a view that was never playing can set it going. That bookkeeping belongs beside the fields, since this class is what knows the full set of Lottie views in the panel.

I want two operations on the binding, pauseAnimations and resumeAnimations, with a private set between them. Pausing asks each of the five views whether isAnimating is true, pauses the ones that are, and remembers them. Resuming continues only the remembered views and then empties the set. A single method that switches all five on or off would be shorter, but it would lose the difference between a running and an idle view. Using pauseAnimation rather than cancelAnimation is deliberate too, as a paused view can carry on from its current frame.

Take a panel where lottieAnimation1 and lottieAnimation4 are playing and the other three are idle. Today a caller that pauses and resumes all five through the fields sends a resume to the three idle ones as well, and they may start. With the new methods the set holds lottieAnimation1 and lottieAnimation4 after the pause, only those two get resumeAnimation, and the set ends empty. If nothing is playing, the set stays empty and resuming does nothing.

Repeated calls need care. A second pause before any resume finds the paused views no longer animating, so the set must not be cleared at the start of a pause, or the first round would be forgotten. A set also copes with a view that the caller restarts by hand and that is then paused again: it is still held once. A second resume finds nothing to do. One limit remains: if a caller cancels a remembered view between the two calls, resuming will still address it. I accept that, because guessing the caller's intent would need listeners on every view. An animation whose composition is still loading is probably not reported as animating, so it would be skipped; that still has to be checked against the library.

The public fields keep their names and types, and the set starts empty at its declaration, so the constructor needs no extra argument. A test should start two views, pause, check that both have stopped, resume, and check that only those two run. It should also pause twice before resuming and expect the same two back, and call resume with no earlier pause and expect all five to stay idle.

@@ -33,6 +33,9 @@
 
 import app.view.ViewFinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** DESC: 主面板视图绑定类。 */
 public final class MainPanelBinding {
 
@@ -67,6 +70,11 @@
 	public final LottieAnimationView  lottieAnimation4;
 	@NonNull
 	public final LottieAnimationView  lottieAnimation5;
+	/**
+	 * The Lottie views stopped by pauseAnimations and not yet continued by resumeAnimations.
+	 */
+	@NonNull
+	private final Set<LottieAnimationView> pausedAnimations = new HashSet<>();
 	@NonNull
 	public final MultiMirrorCenterLayout mirrorCenterLayout;
 	@NonNull
@@ -235,6 +243,32 @@
 	}
 
 	/**
+	 * Pauses every Lottie view that is playing and remembers it for resumeAnimations. Idle views
+	 * are left alone. Views remembered by an earlier call stay remembered.
+	 */
+	public void pauseAnimations() {
+		LottieAnimationView[] animations = {
+				lottieAnimation1, lottieAnimation2, lottieAnimation3, lottieAnimation4, lottieAnimation5
+		};
+		for (LottieAnimationView animation : animations) {
+			if (animation.isAnimating()) {
+				animation.pauseAnimation();
+				pausedAnimations.add(animation);
+			}
+		}
+	}
+
+	/**
+	 * Continues only the Lottie views that pauseAnimations stopped, then forgets them.
+	 */
+	public void resumeAnimations() {
+		for (LottieAnimationView animation : pausedAnimations) {
+			animation.resumeAnimation();
+		}
+		pausedAnimations.clear();
+	}
+
+	/**
 	 * With no parent, the inflated root gets no layout parameters from a parent and stays detached
 	 * until the caller adds it.
 	 */
